The contact picker lists every contact from the phone, and with a long address book the only way to find someone is to scroll. Users should be able to narrow the list by typing part of a name or part of a number and then clear the search to see everyone again. Names should match regardless of letter case. Numbers should match whether or not they were stored with spaces or dashes. The list should still reflect changes the screen makes to its contact list when it refreshes, even while a search is active.

Today the adapter holds on to the list the screen hands it. The screen creates it with new ContactPersonAdapter(phoneList), and the javadoc on the constructor says this is deliberate: the caller's own list is kept so that later changes show after a refresh. getCount returns phoneDtos.size(), getItem returns phoneDtos.get(position), and getView fills each row from getItem(position). Every row is always shown, so there is nothing to narrow the list with.

The natural home for a search is this adapter, because it already decides which row sits at which position. The screen only owns the data list. I want a public setFilterText(String) that the screen can call from a search box. It stores a trimmed, lower-cased query, or null when the text is null or blank, and then refreshes. Blank text means "show everything", so clearing the box restores the full list without a separate call.

I considered filtering by copying matches into a new list and swapping phoneDtos for it. That would break the documented behaviour: once the field points at a copy, changes the caller makes to its list never appear again. It would also lose the original for when the search is cleared. Instead, phoneDtos stays the caller's list untouched. A second, adapter-owned list, filteredDtos, holds the matches. A small shownDtos() returns phoneDtos when filterText is null and filteredDtos otherwise. getItem and getCount read from shownDtos(). getView already goes through getItem, so it needs no change. With no filter set, behaviour is exactly as today, including the live view of the caller's list.

To keep a filtered view current, I override notifyDataSetChanged so that it rebuilds filteredDtos from phoneDtos before calling super. The screen already has to call notifyDataSetChanged for its own edits to show, so a filtered view catches up at the same moment an unfiltered one does. setFilterText itself calls notifyDataSetChanged, so the rebuild and the redraw stay in one path. I also considered implementing Filterable with an asynchronous Filter. That is heavier than needed for an in-memory contact list, and its results would arrive on a later message, making the "caller's list, refresh to see changes" contract harder to reason about. A synchronous rebuild is simpler and predictable.

Matching has two sides. The name is read as a CharSequence, which probably is a String, but that way either works with setText. It is lower-cased with Locale.ROOT so the result does not depend on the device locale, then checked with contains against the query. For the number, stored formats vary, so spaces and dashes are stripped from both the number and the query before the contains check. If the query is nothing but separators, its stripped form is empty; I refuse that match so that a query of "-" does not match every number. A null name or a null number simply does not match on that side.

Consider an example. Take a list of two entries: one named Li Lei with number 139-1234, and one with number 138 0000 1111. Today getCount is 2 whatever the user types. With the new code, setFilterText("li") gives getCount 1 and getItem(0) is Li Lei. setFilterText("91234") strips nothing from the query, strips the dash from 139-1234 to get 1391234, and matches, so again getCount is 1. setFilterText("  ") sets filterText back to null, and getCount is 2 again, read straight from the caller's list.

A few edge cases follow. getItemId still returns the position, but now it is a position among the shown rows. Its comment should say that ids move when the filter changes as well as when the list does. The constructor javadoc says a null list fails in getCount. That stays true without a filter, but once a filter is set, applyFilter iterates the list, so a null list fails in setFilterText. The comment needs to say so. If the caller changes its list without calling notifyDataSetChanged, a filtered view stays stale. This matches the existing contract that changes show after a refresh.

One import is needed, java.util.Locale, for the case folding. Nothing the screen does today changes: the constructor signature is the same, and without a call to setFilterText every method returns what it returns now. The override of notifyDataSetChanged only clears an empty filtered list and returns early when no filter is set.

A test should pin down several things. A case-insensitive name match. A number match where the number has dashes or spaces and the query has none, and the reverse. Blank and null text both restoring the full count. A query made only of separators matching no number. An entry added to the caller's list showing up in a filtered view only after notifyDataSetChanged. getItem positions following the filtered order, which is the caller's order with non-matches skipped.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *获取联系人的适配器类
@@ -23,9 +24,16 @@
 
     private List<PhoneDto> phoneDtos = new ArrayList<>();
 
+    // Lower-cased search text, or null when every contact is shown.
+    private String filterText = null;
+
+    // The contacts of phoneDtos that match filterText, rebuilt whenever the filter or the data changes.
+    private final List<PhoneDto> filteredDtos = new ArrayList<>();
+
     /**
      * Keeps the caller's list itself rather than the default empty one, so changes the caller
-     * makes show after a refresh; a null list fails in getCount.
+     * makes show after a refresh (notifyDataSetChanged also reapplies any filter); a null list
+     * fails in getCount, or in setFilterText once a filter is set.
      */
     public ContactPersonAdapter(List<PhoneDto> phoneDtos) {
         this.phoneDtos = phoneDtos;
@@ -34,18 +42,19 @@
 
     @Override
     public PhoneDto getItem(int position) {
-       return phoneDtos.get(position);
+       return shownDtos().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are just positions, so they do not stay with an entry when the list changes.
+        // Row ids are just positions among the shown rows, so they do not stay with an entry
+        // when the list or the filter changes.
         return position;
     }
 
     @Override
     public int getCount() {
-        return phoneDtos.size();
+        return shownDtos().size();
     }
 
     @Override
@@ -73,6 +82,56 @@
     }
 
 
+    /**
+     * Shows only the contacts whose name contains the text, ignoring case, or whose number
+     * contains it once spaces and dashes are left out of both. Null or blank text shows every
+     * contact again.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PhoneDto> shownDtos() {
+        return filterText == null ? phoneDtos : filteredDtos;
+    }
+
+    private void applyFilter() {
+        filteredDtos.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (PhoneDto dto : phoneDtos) {
+            if (matches(dto, filterText)) {
+                filteredDtos.add(dto);
+            }
+        }
+    }
+
+    private boolean matches(PhoneDto dto, String query) {
+        CharSequence name = dto.getName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String number = dto.getTelPhone();
+        String plainQuery = stripSeparators(query);
+        return number != null && !plainQuery.isEmpty() && stripSeparators(number).contains(plainQuery);
+    }
+
+    private static String stripSeparators(String s) {
+        return s.replace(" ", "").replace("-", "");
+    }
+
     // 中间类, 该类中存储Control对象的引用关系
     public class ContactViewHolder {
         public TextView nameView;
